When something is wrong with a boxing result group, nothing says which group it was. The header count is text that every caller has to parse alone, so a missing or malformed value fails with no mention of the group. A count that disagrees with the rows in data goes unreported. The printed form also calls the object a basketball group and leaves out its id and how many rows it holds. Callers should be able to get the count as a number and to check it against data, with failures that identify the group. The printed text should carry the right class name, id and row count. Existing getters and setters keep working as they do.

The count on this header is a String, and the class only stores it: setCount assigns whatever it is given and getCount hands it back. The field comment tells callers to parse it before any numeric use, but gives them nothing to do that with. Whoever needs the number ends up calling Integer.parseInt on the getter's result, and the exception from that call can mention the bad text at most. It knows nothing about the date, the week or the game the header belongs to, and in a list of many groups that is the part one needs.

The second gap is that count and data are independent. The comment on count says that it is not computed from the size of data, and data stays null until setData is called. A header can therefore announce three rows while holding two, or none, and nothing in the class can point that out. The screen that builds these groups calls the constructor first and setData afterwards, so there is always a moment when the two legitimately disagree.

The third gap is in toString, which is the natural thing to put in any message about a group. It starts with GuessBasketBallResultGroupBean, although this is the boxing class, so a message built from it sends the reader to the wrong sport. Its own comment admits that id and data are omitted. Any better error would inherit those faults, so the printed form has to be put right as part of the same work.

I add parseCount, which returns the count as an int or throws an IllegalStateException whose message ends with the group's printed form. I choose IllegalStateException because the caller passes no argument; it is the object's own content that is unusable. When parsing fails, the NumberFormatException goes along as the cause, so nothing is lost from the original failure. A null or blank count gets its own wording, since a value that never arrived is a different fault from one that arrived garbled. A negative count is refused too, as a header cannot announce fewer than zero rows.

Take a group with id 7, date 2018-05-01 and count "3 bouts", before setData. Today a caller parsing getCount gets a NumberFormatException about that text and no more. With parseCount the message reads: Count '3 bouts' is not a whole number in GuessBoxingResultGroupBean{id=7, dataSize=unset, date='2018-05-01', and so on through the other labels. With count "3" the method returns 3, and with " 3 " it also returns 3, because I trim surrounding spaces before parsing. The stored text itself is left untouched, so whatever shows the label shows the same characters.

The comparison goes into checkCountMatchesData, which parses the count, then fails if data is null or if its size differs. For count "3" and a list of two rows it says that the header count is 3 but data holds 2 rows, followed by the group. An empty list with count "0" passes, while a null list with count "0" does not, because rows that were never set are not the same as no rows. The method looks at data only. The sub-items that the adapter expands are a separate list, and I say so in the comment to keep anyone from reading more into a passing check.

The obvious alternative is to validate in setCount, setData or the constructor. I reject that because a group is filled in steps and would fail halfway through being built, and because a screen that only displays the label would start to crash on text it shows happily now. Changing the type of count to int is worse still, as it is a public field with public accessors. Keeping both checks on request means that no existing caller sees a new exception.

The naming needs a little care. I call the method parseCount and not something beginning with get, because these beans are probably handled in places by libraries that treat every getter as a property, and a getter that throws would be an unpleasant surprise there. Whether the server always sends a bare number in count still has to be checked before a caller relies on either method; if it sends a decorated label, parseCount will at least say so plainly.

The one change that existing code can notice is the text of toString. For the group above it begins today with GuessBasketBallResultGroupBean{date='2018-05-01'. Afterwards it begins with GuessBoxingResultGroupBean{id=7, dataSize=unset, date='2018-05-01', and dataSize becomes 2 once a list of two rows is set. I print the size and not the rows themselves, so that a message about a large group stays readable. The date, week and later labels keep their form and order. Code that matches on the old prefix is unlikely, but worth a quick search.

Tests should pin down parseCount for "3", " 3 ", null, a blank string, "3 bouts" and "-1", checking that each failure message contains the id and that the malformed case keeps its cause. For the comparison they should cover equal sizes, a short list, null data and an empty list with count "0". One more test should show that setCount accepts "3 bouts" without complaint and that getCount returns it unchanged. The field comments need to point to the new methods, because the present advice leaves parsing entirely to the caller.

@@ -4,6 +4,8 @@
  * stays null until setData is called. The children the adapter expands come from the sub-item list
  * inherited from AbstractExpandableItem, and nothing here copies data into it. getItemType and
  * getLevel return 0, marking this as the top level above children that return 1.
+ * The setters accept any count and data. Problems with them are reported only by parseCount and
+ * checkCountMatchesData, whose messages include toString so that the failing group can be found.
  */
 package com.brarilio.saishihui.bean;
 
@@ -17,8 +19,9 @@
     public String date;
     public String week;
     /**
-     * count is kept as text, so it must be parsed before any numeric use. It is not computed from
-     * the size of data.
+     * count is kept as text and may hold anything the caller supplied. Use parseCount for any
+     * numeric use. It is not computed from the size of data; checkCountMatchesData compares the
+     * two.
      */
     public String count;
     public String gameTime;
@@ -26,7 +29,8 @@
 
     /**
      * data is a separate list from the inherited sub-items. Assigning it does not change what the
-     * adapter expands under this header.
+     * adapter expands under this header. Its size may differ from count, which goes unnoticed
+     * unless checkCountMatchesData is called.
      */
     public List<GuessBoxingResultBean> data;
 
@@ -87,6 +91,44 @@
     }
 
     /**
+     * Reads count as a number, ignoring surrounding spaces. The stored text is not changed.
+     *
+     * @throws IllegalStateException if count is missing, not a whole number or negative
+     */
+    public int parseCount() {
+        if (count == null || count.trim().isEmpty()) {
+            throw new IllegalStateException("No count set for " + this);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Count '" + count + "' is not a whole number in " + this, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Count '" + count + "' is negative in " + this);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that count agrees with the number of rows in data. The inherited sub-items are not
+     * looked at. Call it once the group is completely filled in.
+     *
+     * @throws IllegalStateException if count cannot be read, data is not set or the two differ
+     */
+    public void checkCountMatchesData() {
+        int expected = parseCount();
+        if (data == null) {
+            throw new IllegalStateException("No data set for " + this);
+        }
+        if (data.size() != expected) {
+            throw new IllegalStateException("Header count is " + expected + " but data holds "
+                    + data.size() + " rows in " + this);
+        }
+    }
+
+    /**
      * Takes no list, so a newly built header has null data and no sub-items until the caller adds
      * them.
      */
@@ -101,10 +143,12 @@
 
     @Override
     public String toString() {
-        // Prints the header labels only. id and data are omitted, so this string does not show how
-        // many children a group holds.
-        return "GuessBasketBallResultGroupBean{" +
-                "date='" + date + '\'' +
+        // Used in the error messages above. Prints the size of data, not its rows, to keep them
+        // short. The inherited sub-items are not counted.
+        return "GuessBoxingResultGroupBean{" +
+                "id=" + id +
+                ", dataSize=" + (data == null ? "unset" : String.valueOf(data.size())) +
+                ", date='" + date + '\'' +
                 ", week='" + week + '\'' +
                 ", count='" + count + '\'' +
                 ", gameTime='" + gameTime + '\'' +
